The payment query bean holds a code, a message, a pay type and a pay URL, but it only works as a Parcel passenger. Code that receives one cannot read any of the four values, and code that creates one cannot give it any, so an instance made without a Parcel stays empty. Callers should be able to read each value, create a bean with all four values in one step, and fill or change the values of an existing one. Unset values should still read as null, and the order in which the strings travel through a Parcel must stay as it is.

The header comment states the gap plainly: there are no accessors, the fields are set only by the Parcel constructor, and they stay null after the no-argument constructor. The four fields code, message, payType and payUrl are all private, so nothing outside the class can use them through ordinary code. The bean can be handed from one screen to another, yet the receiving side cannot ask it what it brought. For something whose whole purpose is to carry these four strings, that leaves out the useful half.

There are two missing directions. Reading is the more obvious one: after a Parcel has been unpacked, all four fields are filled from readString calls, and then they are out of reach. Writing is the other: the no-argument constructor has an empty body, so an instance made that way has four nulls and ordinary calling code has no means of changing them. A JSON mapper may well fill such private fields by reflection, but I cannot rely on that, and it would not help code that wants to build the bean by hand or a test that needs a known value.

I want one getter per field, one setter per field, and a constructor that takes the four strings. The getters return the field exactly as stored. The setters pair naturally with the no-argument constructor, which has to stay because a mapper or other code probably depends on it. The four-string constructor suits a caller that already has the complete set of values, so that it need not create an empty bean and make four calls.

Making the fields public would be shorter, but it would expose the representation for good and break with the private declarations the class already has. Making the bean immutable, with only the new constructor and getters, is attractive too, but the no-argument constructor would then still produce an object nobody can fill. Dropping that constructor is not an option I would take for a small addition, so setters are the compatible answer. A builder would be too much machinery for four strings.

The new constructor takes its arguments in the order code, message, payType, payUrl. That is the order in which the fields are declared and in which the Parcel constructor reads them, so there is only one sequence to remember. Since all four are strings, the compiler will not catch two swapped arguments, which is a fair reason to state the order in a short comment. Adding this constructor creates no overload trouble: the existing ones take zero and one argument, and this one takes four.

As an example, take a Parcel holding "200", "ok", "1" and "pay/next" in that order. Today the Parcel constructor puts "200" into code and "pay/next" into payUrl, and a call to getPayUrl() on the result does not compile because no such method exists. With the getters in place, getCode() gives "200" and getPayUrl() gives "pay/next". Now take new MSTQueryEpayBean(). Today its payType is null and a caller has no setter to change it. Afterwards getPayType() still gives null at first, and after setPayType("1") it gives "1", while getCode() remains null because nothing has set it.

Null needs no special treatment. The fields can already be null, readString can return null, and the platform's writeString accepts it. If a getter turned null into an empty string, a caller could no longer tell a value that never arrived from one that arrived empty. So getters, setters and the new constructor pass null through untouched. I also leave the meaning of the strings alone: the class does not define what counts as a successful code or a known pay type, and inventing such a rule here would be guesswork.

The Parcel side stays untouched, because the new members work on the same four fields and introduce no new state. One side effect deserves a check: a serializer that discovers properties through getters would now find four of them on this bean. Their derived names are code, message, payType and payUrl, the same as the field names, so I expect no renaming, but whether any such serializer handles this class still has to be checked. The header comment must change as well, since its claim that there are no accessors becomes false.

A test should build a bean with four distinct strings, write it to a Parcel, rewind, read it back and compare each getter, because distinct values expose any swap in either order. A second one should start from the no-argument constructor, expect null from all four getters, then set one field at a time and confirm that only that one changes. A round trip with one value left null is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Carries four strings (code, message, payType, payUrl) through an Android Parcel. writeToParcel
  * writes them in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR builds single instances and arrays for the platform. There are no accessors, so the
- * fields are set only by the Parcel constructor and stay null after the no-argument constructor.
+ * CREATOR builds single instances and arrays for the platform. The fields are filled by the
+ * Parcel constructor, by the constructor that takes the four values, or by the setters. After the
+ * no-argument constructor they are null until set. The getters return them as stored, null included.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.bean;
 
@@ -19,6 +20,22 @@
     private String message;
     private String payType;
     private String payUrl;
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getPayType() {
+        return this.payType;
+    }
+
+    public String getPayUrl() {
+        return this.payUrl;
+    }
 
     @Override
     public int describeContents() {
@@ -70,6 +87,17 @@
         dest.writeString(this.payUrl);
     }
 
+    /**
+     * Takes the values in the same order as the Parcel constructor reads them. Any of them may be
+     * null.
+     */
+    public MSTQueryEpayBean(String code, String message, String payType, String payUrl) {
+        this.code = code;
+        this.message = message;
+        this.payType = payType;
+        this.payUrl = payUrl;
+    }
+
     public MSTQueryEpayBean(Parcel in) {
         this.code = in.readString();
         this.message = in.readString();
@@ -79,4 +107,20 @@
 
     public MSTQueryEpayBean() {
     }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
+    }
 }
